When a filter group holds more than one dynamic filter, the exported video shows the overlay of the last one only. The pictures of the earlier filters are asked for at every frame time and then thrown away, even at times when the last filter has nothing to show. The class says it burns in the overlays of the group, so someone combining, say, a mark and a subtitle silently loses one of them.

All dynamic filters of the group should end up in the output, stacked in group order with later ones on top. Groups with one dynamic filter should export as they do today.

The class comment promises a video with the overlays of a filter group burnt in, and says that each dynamic filter gives a picture for a video time. The code that picks the picture for a time does less than that. getOverlay walks the filters of the group, and for every GPUImageDynamicFilter it assigns the result of getBitmapAt to the same local variable. Whatever an earlier filter returned is overwritten by the next one, so only the last dynamic filter counts. The method's own comment admits it, but a caller reading the class comment has no reason to expect it.

The overwrite is also unconditional. If the last dynamic filter returns null for a time, the variable becomes null, and the check after the loop replaces it with an empty bitmap. So an earlier filter that does have a picture at that moment loses to a later one that has none. This is not even a case of the topmost picture winning; the last filter wins with its absence too.

A concrete case makes it plain. Take a video of 3000 ms with 90 frames and a group with two dynamic filters: the first returns a mark at every time, the second returns a subtitle from 1000 ms up to but not including 2000 ms and null otherwise. Frame 0 has time 0. Today the mark is fetched, then overwritten with null, and the result is an empty picture. Frame 30 has time 1000, and the result is the subtitle alone. Frame 60 has time 2000, and it is empty again. The mark never appears anywhere in the output.

What I want for the same input is the mark alone at frame 0, the mark with the subtitle over it at frame 30, and the mark alone again at frame 60. The loop still sees three runs of equal pictures in this example, because the combined picture changes at the same two moments. Only the content of the pictures differs, which tells me the run logic can stay as it is and the fix belongs entirely in how the picture for a time is produced.

One alternative is to give FFmpeg one overlay input per filter and chain them. The command is built around a single list file for the whole overlay, and chaining would mean a different filter expression, one list per filter and probably changes to the command helper. Running FFmpeg once per filter would re-encode the video several times and lose quality. Stacking the pictures on a Canvas before they are compared and written keeps one list and one pass.

The order has to be that of the group, with later filters on top. That is the natural reading of a filter group, where each filter works on what the previous ones produced, and it keeps the currently winning filter uppermost. Plain drawBitmap with a null paint blends source over destination, so translucent pixels behave as expected: a half-transparent black pixel over an opaque red one comes out as an opaque red of about half the brightness. Today the red is missing and only the half-transparent black reaches the video.

The stacking needs a full-frame bitmap, and I do not want a new one for each frame. getOverlay already has that habit for the empty picture: it creates a fresh mWidth by mHeight bitmap whenever there is nothing to show. A small nested class, OverlayStack, can own one bitmap and its canvas, create them on first need and erase them for every later time. The same cleared bitmap then serves as the empty picture, both for a group without dynamic filters and for a single filter that returns null.

Reusing one bitmap is safe only because the loop copies the overlay before it holds on to it as the picture of a run. The comment there explains that the filter may hand back the same bitmap, drawn anew, and the copy already covers that. Now the stack itself does it as well, so I widen the comment to say the bitmap may be reused whoever it comes from. A later reader who drops the copy would otherwise break the comparison: the run picture would be the very bitmap being redrawn, and everything would look equal.

The same reuse could in principle happen between filters, if two of them share a drawing buffer. That is why each picture is drawn onto the canvas immediately, before the next filter is asked. Collecting all pictures first and drawing them afterwards would look tidier but would be wrong in that situation.

A group with exactly one dynamic filter should keep its present result, so in that case I hand the filter's own bitmap straight through, as getOverlay does now. This avoids a needless full-frame draw per frame and leaves the picture's size and configuration alone. The subtitle saving in VideoEditWithPlayerActivity probably takes this path, though that depends on how it fills its group and should be checked. The constructor and start keep their signatures, so that caller and AddSubtitleActivityTest still compile.

Canvas has one trap here. drawBitmap at a position scales the bitmap when its density differs from that of the canvas, and a filter may well have made its picture with another density. The pictures are meant to be pixel for pixel the size of the output frame, so I set the stacked bitmap's density to DENSITY_NONE before the canvas is created from it. That switches the scaling off. A picture larger than the frame is clipped at the edges, and a smaller one sits in the top left corner.

The stacked bitmap is large, so it should be released even when writing the overlays fails. Making OverlayStack a Closeable and opening it in the try statement of start does this without extra nesting: it is closed before the catch block runs, and before FFmpeg starts on the success path. Building it there also keeps any RuntimeException from reading the group inside the same catch, so a failure still ends in deleteDir and onError. Only the stack's own bitmap is recycled; the filters' bitmaps belong to the filters.

A side effect is that the group is read once, when drawing starts, instead of at every frame time. I consider that right, since a group changed halfway through the drawing would give a video whose first half disagrees with its second. Since every dynamic filter is already asked at every time today, no filter receives more calls than before. What grows is one draw per picture when there are several filters, which is small next to the comparison and the PNG encoding.

Tests should pin down the case with two filters: one always drawing in one corner, the other drawing in another corner for part of the time, with both colours expected where both have a picture and the first alone where the second returns null. An overlapping pixel should take the later filter's colour when that colour is opaque. A single filter should yield the same pictures as now, and a group without dynamic filters should still yield an empty one. A further case worth having gives one filter's bitmap an unusual density and checks that it is not scaled.

@@ -1,6 +1,8 @@
 package com.ox.av;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -12,6 +14,7 @@
 import com.sylelin.xvideo.utils.FFmpegUtil;
 import com.zentetec.common.log.DLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,9 +27,10 @@
 
 /**
  * Re-encodes a video with the overlays of a filter group burnt in. Each dynamic filter of the group
- * gives the overlay picture (the size of the output frame) for a video time; the device asks it
- * for the time of every frame, keeps one picture per run of equal frames, and lays the pictures
- * over the video at their times with FFmpeg's overlay, in one pass. The audio is kept.
+ * gives an overlay picture (the size of the output frame) for a video time; the device asks them
+ * all for the time of every frame and stacks their pictures in the order of the group, the later
+ * ones on top. It keeps one stacked picture per run of equal frames, and lays these over the video
+ * at their times with FFmpeg's overlay, in one pass. The audio is kept.
  */
 public class VideoFilterDevice {
     private static final String TAG = "VideoFilterDevice";
@@ -93,8 +97,8 @@
     public void start() {
         final File overlayDir = new File(mOutFile.getParentFile(), mOutFile.getName() + "_overlay");
         final File listFile = new File(overlayDir, "overlay.txt");
-        try {
-            writeOverlays(overlayDir, listFile);
+        try (OverlayStack overlays = new OverlayStack(mFilterGroup, mWidth, mHeight)) {
+            writeOverlays(overlays, overlayDir, listFile);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             deleteDir(overlayDir);
@@ -146,10 +150,10 @@
     }
 
     /**
-     * Asks the overlay of every frame time and writes one PNG per run of equal overlays, with the
-     * list that gives each its start and duration.
-     */
-    private void writeOverlays(File overlayDir, File listFile) throws IOException {
+     * Asks the stacked overlay of every frame time and writes one PNG per run of equal overlays,
+     * with the list that gives each its start and duration.
+     */
+    private void writeOverlays(OverlayStack overlays, File overlayDir, File listFile) throws IOException {
         deleteDir(overlayDir);
         if (!overlayDir.mkdirs()) {
             throw new IOException("cannot create " + overlayDir);
@@ -161,7 +165,7 @@
         for (int frame = 0; frame <= mFrameCount; frame++) {
             // One step past the last frame closes the last run.
             long timeMs = frame * mDurationMs / mFrameCount;
-            Bitmap overlay = frame < mFrameCount ? getOverlay(timeMs) : null;
+            Bitmap overlay = frame < mFrameCount ? overlays.getBitmapAt(timeMs) : null;
             if (runBitmap != null && (overlay == null || !runBitmap.sameAs(overlay))) {
                 File png = new File(overlayDir, index++ + ".png");
                 try (OutputStream out = new FileOutputStream(png)) {
@@ -173,7 +177,8 @@
                 runBitmap = null;
             }
             if (runBitmap == null && overlay != null) {
-                // The filter may hand back the same bitmap, drawn anew, for every time.
+                // The stack, or the filter behind it, may hand back the same bitmap, drawn anew,
+                // for every time.
                 runBitmap = overlay.copy(Bitmap.Config.ARGB_8888, false);
                 runStartMs = timeMs;
             }
@@ -181,22 +186,6 @@
         try (PrintWriter writer = new PrintWriter(listFile)) {
             writer.print(list);
         }
-    }
-
-    /**
-     * The overlay of the group's last dynamic filter for a time, or an empty picture.
-     */
-    private Bitmap getOverlay(long timeMs) {
-        Bitmap overlay = null;
-        for (GPUImageFilter filter : mFilterGroup.getFilters()) {
-            if (filter instanceof GPUImageDynamicFilter) {
-                overlay = ((GPUImageDynamicFilter) filter).getBitmapAt(timeMs);
-            }
-        }
-        if (overlay == null) {
-            overlay = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        }
-        return overlay;
     }
 
     private static void deleteDir(File dir) {
@@ -208,4 +197,78 @@
         }
         dir.delete();
     }
+
+    /**
+     * The overlays of all dynamic filters of a group, laid over each other in the order of the
+     * group, the later ones on top. The filters are taken from the group once, when the stack is
+     * made.
+     */
+    private static class OverlayStack implements Closeable {
+        private final List<GPUImageDynamicFilter> mFilters = new ArrayList<>();
+        private final int mFrameWidth;
+        private final int mFrameHeight;
+        /**
+         * The picture the overlays are drawn on, made when first needed and reused for every time.
+         */
+        private Bitmap mStacked;
+        private Canvas mCanvas;
+
+        OverlayStack(GPUImageFilterGroup filterGroup, int frameWidth, int frameHeight) {
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
+            for (GPUImageFilter filter : filterGroup.getFilters()) {
+                if (filter instanceof GPUImageDynamicFilter) {
+                    mFilters.add((GPUImageDynamicFilter) filter);
+                }
+            }
+        }
+
+        /**
+         * The stacked overlay for a time, an empty picture when no filter has one. It holds only
+         * until the next call, which may draw on the same bitmap.
+         */
+        Bitmap getBitmapAt(long timeMs) {
+            if (mFilters.size() == 1) {
+                // Nothing to stack: the filter's own picture is the overlay.
+                Bitmap overlay = mFilters.get(0).getBitmapAt(timeMs);
+                return overlay != null ? overlay : clearStacked();
+            }
+            Bitmap stacked = clearStacked();
+            for (GPUImageDynamicFilter filter : mFilters) {
+                // Drawn before the next filter is asked, as filters may share a bitmap.
+                Bitmap overlay = filter.getBitmapAt(timeMs);
+                if (overlay != null) {
+                    mCanvas.drawBitmap(overlay, 0, 0, null);
+                }
+            }
+            return stacked;
+        }
+
+        /**
+         * The reused picture, fully transparent.
+         */
+        private Bitmap clearStacked() {
+            if (mStacked == null) {
+                mStacked = Bitmap.createBitmap(mFrameWidth, mFrameHeight, Bitmap.Config.ARGB_8888);
+                // Overlays are laid pixel for pixel, whatever density their bitmaps carry.
+                mStacked.setDensity(Bitmap.DENSITY_NONE);
+                mCanvas = new Canvas(mStacked);
+            } else {
+                mStacked.eraseColor(Color.TRANSPARENT);
+            }
+            return mStacked;
+        }
+
+        /**
+         * Frees the reused picture; the filters keep their own.
+         */
+        @Override
+        public void close() {
+            if (mStacked != null) {
+                mStacked.recycle();
+                mStacked = null;
+                mCanvas = null;
+            }
+        }
+    }
 }
